Skipping past the end of a file reports more bytes than the file had left. With 4 bytes remaining, a request to skip 10 can return 10, although the comment in that method promises 4. A caller then cannot tell a truncated file from a complete one. The returned count should cover only bytes that really existed, for any kind of input stream, and skips that fit within the data should stay cheap.

The loop in `skip` hands the whole of `remaining` to `stream.skip` and subtracts whatever comes back. It only doubts the answer when the result is zero or less, where a single `read()` checks for the end of the stream. That is sound for a stream whose `skip` stops at its last byte. `FileInputStream` is documented differently: its `skip` may move beyond the end of the file, and the count it returns may include bytes that were never there. A positive count is therefore no proof that the bytes exist, yet the loop trusts every positive count.

Take a `FileInputStream` with 4 bytes left and `l` equal to 10. Today `stream.skip(10)` can return 10, `remaining` drops to 0, the end-of-stream probe never runs, and the method returns 10. With the new loop, `available()` gives 4, which is less than 10, so the loop reads into a buffer instead and gets 4 bytes. `remaining` is then 6, the next `read` returns -1, and the method returns 4. For a file with 10,000 bytes left and a request for 6,000, `available()` covers the request, so one `skip` call still does all the work and the result is 6,000 both before and after.

A type check for `FileInputStream` looks tempting, but a `BufferedInputStream` around one can pass the call straight through and inherit the same overshoot. Probing with one `read()` after each skip would reveal that the end was passed, but not by how much. Reading everything would always be correct, but it would give up the cheap seek on files. I therefore call `skip` only when `available()` already covers all of `remaining`, and consume bytes through `read` otherwise, because bytes returned by `read` certainly existed.

`available()` may legitimately return 0 or a small number while data is still to come, so a low value must not be taken as the end of the stream. Only -1 from `read` ends the loop early. If `skip` returns zero despite a sufficient `available()`, the same `read` path takes over, so the loop still makes progress. The buffer is allocated only when that path is first needed, and it is never larger than `SKIP_BUFFER_SIZE`, which is 4096, or than the bytes still wanted at that moment. Each `read` is also limited to `remaining`, so the method never consumes more than was requested. Negative requests still return 0 before any of this, and a request of 0 never enters the loop.

A test should use a real temporary file, because a `ByteArrayInputStream` already stops at its end and would pass today. It should pin down a return value of 4 for the 10-byte request, both on a bare `FileInputStream` and on one wrapped in a `BufferedInputStream`. Another case should skip part of a file and check that the next `read()` gives the expected byte. A stream whose `available()` always returns 0 is worth covering too, with a request longer than 4096 bytes so that the buffer is used more than once.

@@ -140,16 +140,22 @@
             return 0L
         }
         var remaining = l
+        var buffer: ByteArray? = null
         while (remaining > 0L) {
-            var skipped = stream.skip(remaining)
-            // A skip of zero or less does not prove the stream has ended, so one byte is read to
-            // find out. End of stream stops the loop; otherwise that read counts as one skipped
-            // byte. For example, skip(10) on a stream with 4 bytes left returns 4.
+            // FileInputStream.skip may move past the end of the file and count bytes that do not
+            // exist, so skip is only trusted when the stream already reports enough bytes.
+            var skipped = if (stream.available() >= remaining) stream.skip(remaining) else 0L
+            // Otherwise the bytes are read and dropped, since a low available() does not prove the
+            // stream has ended. End of stream stops the loop. For example, skip(10) on a stream
+            // with 4 bytes left returns 4.
             if (skipped <= 0L) {
-                if (stream.read() == -1) {
+                val scratch = buffer
+                    ?: ByteArray(minOf(remaining, SKIP_BUFFER_SIZE).toInt()).also { buffer = it }
+                val read = stream.read(scratch, 0, minOf(remaining, scratch.size.toLong()).toInt())
+                if (read == -1) {
                     break
                 }
-                skipped = 1L
+                skipped = read.toLong()
             }
             remaining -= skipped
         }
@@ -324,6 +330,12 @@
     companion object {
 
         /**
+         * Upper limit, in bytes, for the buffer that skip reads into when it cannot rely on the
+         * stream's own skip.
+         */
+        private const val SKIP_BUFFER_SIZE = 4096L
+
+        /**
          * Shared sender set by getInstance; its payload is a Handler.
          */
         @JvmField
